A pointer handler of kind 4 runs the function it is given every time its gesture fires, so two quick taps on the same element start the same action twice. The caller has no way to ask for anything else. Let whoever creates a kind 4 handler set an optional shortest time, in milliseconds, between runs, with gestures that come sooner ignored. A handler created without it must behave as it does today. A negative time, or a time above zero for any other kind, should be refused with an IllegalArgumentException when the handler is created.

Kind 4 is the one branch whose argument is a plain function. It casts handlerArg to Function0, puts it in an ActionAdapterLambda with the number 3, and passes that as the last callback to s1_2.d, with null in the two earlier slots. Nothing in the branch looks at time. The adapter probably calls the function once for each recognised gesture, so a quick double tap meant as one tap gives two runs of the same action.

The constructor takes only a kind and an argument, so the caller has nowhere to state a spacing. A caller can wrap its own function before handing it over, but then each call site carries its own clock and its own remembered time, and has to decide when that memory resets. This class already owns the moment the gesture handling starts, which makes it a better home for that state.

I add a three-argument constructor and let the two-argument one delegate to it with 0. That keeps existing callers compiling and gives them the old path. The song item code, for instance, creates a handler with kind 6 and a view model; it passes through with an interval of 0 and meets neither of the new checks. The value sits in a public final field beside kind and handlerArg, in keeping with how this class exposes its inputs.

Another route is a new kind number whose argument bundles a function and an interval. It would need a public holder type and a second branch almost identical to kind 4, and the caller would have to remember two numbers for one gesture. An extra constructor argument is smaller and leaves the meaning of every existing kind alone.

The gate goes around the function, not around the gesture call. Inside the branch I hold the function in a local typed as Function0 of Object, and when the interval is above 0 I replace it with a small private wrapper of that same type. ActionAdapterLambda therefore still receives a Function0 and the number 3, and s1_2.d gets the same argument layout as before. I don't have to know anything about how either of them works, and the mapping of the result to Unit or the suspend marker below stays untouched.

Take an interval of 500 and a function called at 0, 120, 480 and 510 milliseconds. Under the present lines all four calls reach the function. With the wrapper, the call at 0 runs because nothing has run yet, 120 and 480 are dropped because they are less than 500 after the last run, and 510 runs. A call at exactly 500 would also run, since the comparison is strictly less than. With the interval left at 0 the wrapper is never built and all four calls run as they do now.

A dropped call must not move the remembered time. If it did, someone tapping every 300 milliseconds against a 500 millisecond interval would get the first run and then nothing until they paused. Because only accepted runs set the mark, the taps at 0, 600 and 1200 go through and those at 300 and 900 do not. That matches the promise of a shortest time between runs, as opposed to a required quiet period.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and could then block taps for a long while or let them through early. Its origin is arbitrary, so I can't treat a last-run value of 0 as meaning never. A separate boolean records whether anything has run, and later calls compare the difference of two readings, which stays right even if the counter wraps. The milliseconds are converted once through TimeUnit, which saturates instead of overflowing for an absurdly large interval.

The wrapper is created inside invoke, so its memory starts empty each time the handler is run. This follows the habit the class comment already describes for the holder objects of kinds 6 and default. The consequence is that a restart of the gesture handling between two taps lets the second one through at once. I accept that, because keeping the time on the dispatcher would tie together separate runs of an object whose fields are all final. Pointer callbacks probably arrive on one thread, so plain fields are enough in the wrapper.

The mark is set just before the function is called, so the interval counts from the start of a run. If the function throws, the exception travels out as it would today, and the attempt still counts as a run. A dropped call has to return something, and I return Unit.INSTANCE, the value this class already uses for completed work; the adapter probably ignores it, which is worth confirming.

Only kind 4 can honour the interval, because only there is the argument a function I can wrap. Silently ignoring the value for the other kinds would leave a caller believing its gesture is spaced when it is not, so the constructor refuses a value above 0 for them, and refuses a negative one for every kind. An explicit 0 is fine anywhere. The constructor check and the switch label both need the number 4, so I give it one private constant instead of writing it twice. The class comment also gains a sentence, since the interval is now part of what the class does.

Tests should pin down the constructor first: the two-argument form leaves the interval at 0 for kinds 4 and 6, a value of -1 throws, 500 with kind 6 throws, and 500 with kind 4 is kept. For the gate, a counting function driven through a kind 4 handler should show one run for two taps close together under a generous interval, a further run once the interval has passed, and two runs for the same two taps when no interval is set. A second invoke of the same handler should accept its first tap immediately.

@@ -4,7 +4,8 @@
  * them through a suspending call with the given continuation. Each branch passes
  * COROUTINE_SUSPENDED through unchanged and otherwise returns Unit, so the caller's coroutine
  * resumes correctly. Kinds 6 and default build several callbacks that share holder objects created
- * fresh on each invoke.
+ * fresh on each invoke. Kind 4 can also be given a shortest time between runs of its function;
+ * the state for that is created fresh on each invoke too.
  */
 package app.ui.actions;
 
@@ -28,6 +29,8 @@
 import app.viewmodel.MainViewModel;
 import app.ui.player.SliderValueUpdater;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,16 +40,41 @@
 import s.t1_2;
 
 public final class PointerHandlerDispatcher implements PointerInputEventHandler {
+   /** The kind whose argument is a plain function, and the only one that accepts an interval. */
+   private static final int ACTION_KIND = 4;
+
    public final int kind;
    /**
     * The single captured argument; its type depends on kind, for example d_2 for kind 0,
     * MainViewModel for kind 6 and s.L_2 for the default kind.
     */
    public final Object handlerArg;
+   /**
+    * Kind 4 only: the shortest time in milliseconds between two runs of the function. Calls that
+    * come sooner are dropped. 0 runs the function on every call.
+    */
+   public final long minActionIntervalMillis;
 
    public PointerHandlerDispatcher(int kind, Object handlerArg) {
+      this(kind, handlerArg, 0L);
+   }
+
+   /**
+    * @throws IllegalArgumentException if the interval is negative, or above 0 for a kind other
+    *     than 4
+    */
+   public PointerHandlerDispatcher(int kind, Object handlerArg, long minActionIntervalMillis) {
+      if (minActionIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative action interval: " + minActionIntervalMillis);
+      }
+
+      if (minActionIntervalMillis > 0L && kind != ACTION_KIND) {
+         throw new IllegalArgumentException("Kind " + kind + " does not support an action interval");
+      }
+
       this.kind = kind;
       this.handlerArg = handlerArg;
+      this.minActionIntervalMillis = minActionIntervalMillis;
    }
 
    @Override
@@ -85,10 +113,16 @@
 
             return result == suspended ? result : unit;
          }
-         case 4: {
+         case ACTION_KIND: {
             // Kind 4 passes null for the two earlier callback slots and wraps the given function
-            // in ActionAdapterLambda as the last one.
-            Object result = s1_2.d(scope, null, null, new ActionAdapterLambda((kotlin.jvm.functions.Function0<Object>)arg, 3), continuation, 7);
+            // in ActionAdapterLambda as the last one. With an interval set, the function is
+            // gated by SpacedAction first.
+            kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>)arg;
+            if (minActionIntervalMillis > 0L) {
+               action = new SpacedAction(action, minActionIntervalMillis);
+            }
+
+            Object result = s1_2.d(scope, null, null, new ActionAdapterLambda(action, 3), continuation, 7);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
          }
          case 5: {
@@ -154,4 +188,34 @@
          }
       }
    }
+
+   /**
+    * Runs the wrapped function only if the interval has passed since the last run it let through.
+    * A dropped call does not move that mark, so steady quick taps still get through now and then.
+    */
+   private static final class SpacedAction implements kotlin.jvm.functions.Function0<Object> {
+      private final kotlin.jvm.functions.Function0<Object> action;
+      private final long minIntervalNanos;
+      private boolean hasRun;
+      private long lastRunNanos;
+
+      SpacedAction(kotlin.jvm.functions.Function0<Object> action, long minIntervalMillis) {
+         this.action = action;
+         this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+      }
+
+      @Override
+      public Object invoke() {
+         // nanoTime has an arbitrary origin, so a flag marks the first run and later calls
+         // compare differences only.
+         long now = System.nanoTime();
+         if (hasRun && now - lastRunNanos < minIntervalNanos) {
+            return Unit.INSTANCE;
+         }
+
+         hasRun = true;
+         lastRunNanos = now;
+         return action.invoke();
+      }
+   }
 }
